The paging logic in the home icon list adapter is spread over two methods that each work out page boundaries in their own way. The page count goes through a floating-point ceiling with a separate empty-list case. The slice for a page is cut with a long inline conditional that repeats the `position * itemSize` product three times. It is hard to see that the two agree on how many pages exist and where each one ends. The wanted outcome is one clear definition of a page's bounds and a plain integer page count, with every page showing exactly the icons it shows today.

Today the adapter turns one flat `mData` list into pages of `itemSize` icons. `getItemCount` returns 0 for an empty list. Otherwise it casts to double, divides, calls `Math.ceil` and casts back to int. `onBindViewHolder` passes `mData.subList(itemSize*position, ...)` to a `HomeIconAdapter`. The end index is a ternary: `mData.size()>(position*itemSize)+itemSize ? position*itemSize+itemSize : mData.size()`. The start of the page is written once and its end twice, inside one very long line. Nothing ties the count to the slicing except that both read `itemSize` and `mData.size()`.

That ternary is just the smaller of "start plus itemSize" and "list size". When the two are equal, the ternary picks `mData.size()`, which is the same number, so `Math.min` expresses it exactly. I want two small private helpers. `pageStart(position)` returns `position * itemSize`. `pageEnd(position)` returns `Math.min(pageStart(position) + itemSize, mData.size())`. The bind call then reads `subList(pageStart(position), pageEnd(position))`. The bound is stated once, and the inline comment that explains the cap can point at the min directly.

For the count, integer ceiling division `(mData.size() + itemSize - 1) / itemSize` does the same job without the double round trip. It also gives 0 for an empty list, because `(itemSize - 1) / itemSize` is 0 for any positive `itemSize`. That lets the `mData.size()==0` branch go. I considered keeping `Math.ceil` and only moving it into a helper. That keeps a float conversion where nothing fractional is needed, though, and the empty-list special case only exists because the float path reads less obviously. The integer form is the standard idiom and says what it means.

Now some examples. Take 13 icons and `itemSize` 10. Today `getItemCount` gives ceil(1.3) = 2. The new form gives 22 / 10 = 2. Page 1 today checks whether 13 > 20. It does not, so the slice is subList(10, 13). The new code gives min(20, 13) = 13, the same three icons. Now take exactly 20 icons. Today the count is ceil(2.0) = 2. The new form gives 29 / 10 = 2. For page 1 today, 20 > 20 is false, so the end is 20. The new code gives min(20, 20) = 20. With 0 icons, both give 0 pages and bind is never called.

One edge case: the constructor documents that `itemSize` must be greater than zero. With a zero value the present code divides a non-empty list's size by 0.0, gets infinity and ends up with a huge page count in which every page is an empty `subList`. The integer form throws an `ArithmeticException` in `getItemCount` instead. That input breaks the documented contract either way, so I don't treat it as a behaviour to preserve. The fragment builds the adapter with its own `itemSize` and probably always passes a positive page size. Overflow in `size + itemSize - 1` would need a list near `Integer.MAX_VALUE` icons, which a home screen never has.

Nothing public changes. The constructor signature, `setListener`, the `OnItemClickListener` interface and the view holder stay as they are, so the fragment's construction and `setListener(this)` call compile and behave the same. The `GridLayoutManager` line and its five-column comment are untouched. The Chinese comment above `getItemCount` describes the 13-over-10 example and two pages, and it stays accurate.

The class header comment says `getItemCount` uses ceiling division and that bind cuts the matching `subList` slice. I'll reword it to say the count is integer ceiling division and that the slice bounds come from the shared helpers. That way the header points a reader at the single definition. The comment in `onBindViewHolder` walks through the 13-icon case in terms of the old "is not greater than" test. I'll rewrite it in terms of the min so it matches the new expression.

A test should pin down the page count and slice contents for sizes 0, 1, 9, 10, 11, 13 and 20 with `itemSize` 10. It should check that the concatenation of all slices equals `mData` in order, and that every slice except the last has exactly `itemSize` entries. Those checks hold under the present code, so they guard the refactor directly.

@@ -1,8 +1,9 @@
 /*
  * Splits one flat icon list into pages of itemSize icons and shows each page as a row with a
  * nested five-column grid driven by HomeIconAdapter. getItemCount derives the page count by
- * ceiling division, and onBindViewHolder cuts the matching subList slice. Both rely on itemSize
- * and the list's length staying unchanged between counting and binding.
+ * integer ceiling division, and onBindViewHolder cuts the subList slice bounded by pageStart and
+ * pageEnd. Both rely on itemSize and the list's length staying unchanged between counting and
+ * binding.
  */
 package com.bribetor.home.adapter;
 
@@ -38,6 +39,21 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Index of the first icon on the given page.
+     */
+    private int pageStart(int position) {
+        return position * itemSize;
+    }
+
+    /**
+     * Index one past the last icon on the given page, capped at the list size so the final page
+     * may hold fewer than itemSize icons.
+     */
+    private int pageEnd(int position) {
+        return Math.min(pageStart(position) + itemSize, mData.size());
+    }
+
     @NonNull
     @Override
     public HomeIconListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +67,9 @@
         // Each bind sets a fresh five-column grid, so a page of 10 icons fills two rows of five.
         holder.getBinding().iconItemListRecycler.setLayoutManager(new GridLayoutManager(context,5));
         // The slice end is capped at the list size; with 13 icons and itemSize 10, page 0 gets
-        // subList(0, 10) and page 1, since 13 is not greater than 20, gets subList(10, 13), three
+        // subList(0, 10) and page 1 gets subList(10, min(20, 13)), that is subList(10, 13), three
         // icons.
-        holder.getBinding().iconItemListRecycler.setAdapter(new HomeIconAdapter(mData.subList(itemSize*position,(mData.size()>(position*itemSize)+itemSize) ? position*itemSize+itemSize : mData.size())));
+        holder.getBinding().iconItemListRecycler.setAdapter(new HomeIconAdapter(mData.subList(pageStart(position), pageEnd(position))));
     }
 
 
@@ -65,9 +81,9 @@
      * */
     @Override
     public int getItemCount() {
-        // An empty list returns 0 directly, and the cast to double keeps the division fractional
-        // so Math.ceil can round a partial page up.
-        return mData.size()==0?0:(int)(Math.ceil(mData.size()/(double)itemSize));
+        // Integer ceiling division rounds a partial page up and yields 0 for an empty list, so no
+        // special case or floating-point step is needed.
+        return (mData.size() + itemSize - 1) / itemSize;
     }
 
 
